The account record list can show the same rows twice. Pull-to-refresh hides its spinner as soon as the request goes out. If the user then scrolls to the end of the old list, a load-more request starts while the refresh is still pending. The page-1 answer then arrives after the page number has moved to 2, so it gets appended below the old rows instead of replacing them. Paging should stay consistent whatever order the user triggers things in.

Pulling to refresh also throws away the adapter each time, which resets the list. The empty-list text always talks about withdrawals, even on the recharge and settlement screens. It should match the record type, the same way the title does.

The screen keeps one piece of paging state, `pageNo`, and its meaning is overloaded. Requests read it when they are sent, and `showWithRecList` reads it again when an answer comes back. Page 1 replaces the list and anything else is appended. `onRefresh` sets it to 1, `onLoadMore` increments it, and both call `getData`, which passes the current value to `mPresenter.getwithDraRec`. The answer carries no page number, so the handler trusts that `pageNo` has not moved since the request was sent.

That trust breaks in one path the code itself opens up. `onRefresh` calls `historyRefreshLy.setRefreshing(false)` straight after `getData()`, so the old list stays on screen with no spinner while page 1 is still pending. Nothing stops the footer from reaching the end of that list and calling `onLoadMore`.

Take a list that currently shows pages 1 and 2, so `pageNo` is 2. The user pulls: `pageNo` becomes 1 and page 1 is requested. The user scrolls down: `pageNo` becomes 2 and page 2 is requested. The page-1 answer arrives with `pageNo == 2`, so it falls into the append branch. The list now holds old page 1, old page 2 and new page 1. The page-2 answer is then appended on top of that. The opposite order cannot happen, because `onLoadMore` disables pull-to-refresh until its answer arrives. So the only overlap is a first-page request that is still pending when load-more fires.

The fix I want is to stop two requests from being in flight at once, rather than trying to tag answers with pages. The presenter's callback only hands back the bean, and I do not want to change the contract the presenter implements. I will keep a boolean, `isLoading`. `getData` sets it just before calling the presenter, and `showWithRecList` clears it first thing. `onLoadMore` returns immediately while it is set.

Returning without calling `loadMoreFinish` is deliberate. The recycler view's footer stays in its loading state, and the page-1 answer then calls `loadMoreFinish` itself, which hands the footer back in a clean state. In the example above, the scroll during the refresh does nothing. The page-1 answer replaces the list and calls `loadMoreFinish(false, true)`, and the next scroll asks for page 2.

I also considered keeping the refresh spinner up until the answer arrives, which would hide the race from the user. The presenter probably reports nothing back on a failed request, though. A spinner tied to the answer would then spin forever, and a visible spinner also blocks a second pull. Today an immediate hide lets the user simply pull again after a failure, so I keep that.

`showWithRecList` will call `setRefreshing(false)` and `setEnabled(true)` at its start, before either branch. That is harmless when the spinner is already down, and it guarantees refresh is back on after any answer.

With the guard in place, `onLoadMore` no longer needs to increment blindly. I add `loadedPage`, the last page that actually brought rows (0 while the list is empty), and compute `pageNo = loadedPage + 1`. After a refresh that returns rows, `loadedPage` is 1, so the next load-more asks for 2 however `pageNo` got where it was. After an empty later page, `pageNo` stays ahead but `loadedPage` does not move. That page ends with `loadMoreFinish(false, false)` as it does today, so paging stops either way. `loadedPage` makes the next request follow from what is on screen rather than from the last thing sent. `getData` stays public and still sends whatever `pageNo` holds, only now it also sets the flag.

The adapter is the second half of the same flow. Each non-empty first page builds a new `AccountRecAdapter` over `mData` and sets it on the recycler view. Every pull therefore resets the list to a fresh adapter, and later pages work only because the most recent first page built one. `mData` is the same list object throughout, so I can build the adapter once, when it is first needed, and afterwards just clear and refill `mData` and call `notifyDataSetChanged`. The comment that explains the rebuild has to be rewritten, because rebuilding no longer happens.

The empty first page needs care once the adapter outlives a refresh. Today that branch leaves `mData` untouched and just hides the list. With a shared, long-lived adapter I would rather keep list and adapter honest. So I clear `mData` on every first page, notify the adapter if one exists, and set `loadedPage` back to 0. I also call `loadMoreFinish(true, false)` there. That way a footer left waiting by an ignored load-more is released, and the footer reports no data while the list is hidden. A later refresh with rows calls `loadMoreFinish(false, true)` and reopens paging.

The empty text belongs to the same set of list states. `rec_type` already chooses between "充值记录", "提现记录" and "结算记录" for the title, but the empty branch always writes "还没有提现记录". I add an `emptyText` field whose default is that same withdrawal text, and set it alongside the title in each of the three `rec_type` checks. The empty branch then shows `emptyText`.

An unknown `rec_type` keeps today's wording, and its title stays whatever the layout sets. With `rec_type` "1" and no rows, the screen used to say "还没有提现记录" and will now say "还没有充值记录". Type "3" gets "还没有结算记录". The field comment that says only the title depends on `rec_type` becomes false and gets reworded. The record request still does not send the type.

The first load in `initView` goes through `getData` with `pageNo` set to 1, so it raises the flag like any other request. A footer that fires before the first answer is ignored the same way. The intent extra still comes from `CashOutActivity` and `ShopincomeActivity` exactly as before, and nothing they pass changes meaning.

Some cases still need watching. If a first-page request fails and no answer arrives, `isLoading` stays set and load-more is held. Pulling again sends a new page 1 whose answer clears it, so the user can recover. Two first-page requests can overlap, for example the initial load followed by a quick pull. Both then answer with `pageNo` still 1, so each replaces the list and nothing is duplicated. A failed load-more still leaves refresh disabled, as it does today. That needs a failure callback from the presenter and is outside this change.

A test should pin down three things with a fake presenter that records requests and lets the test answer them. First, calling `onLoadMore` between `onRefresh` and the page-1 answer sends no request, and the list afterwards holds only the new page-1 rows. Second, the load-more after that answer requests page 2. Third, an empty first page with `rec_type` "2" or "3" shows the matching text, and a pull that returns rows reuses the same adapter instance.

@@ -49,9 +49,19 @@
     Dialog mDialog;
     /**
      * Page number of the latest request. showWithRecList reads it to decide between replacing the
-     * list and appending to it.
+     * list and appending to it. It only moves while no other request is out, so it still names the
+     * page of the answer that arrives.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment getData sends a request until showWithRecList receives an answer.
+     * onLoadMore does nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page that brought rows, 0 while the list is empty. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     TextView no_data;
 
     private TextView title;
@@ -70,10 +80,15 @@
     Dialog dialog;
     private int userId;
     /**
-     * Set from the intent in initView. Only the title depends on it, and the record request does
-     * not send it.
+     * Set from the intent in initView. It picks the title and the empty-list text, and the record
+     * request does not send it.
      */
     String rec_type = "1";
+    /**
+     * Text shown when the first page comes back empty. Keeps the withdrawal wording unless rec_type
+     * picks another one.
+     */
+    String emptyText = "还没有提现记录";
     /**
      * Backing list shared with the adapter. It is cleared and refilled on page 1 and grown on
      * later pages.
@@ -95,18 +110,24 @@
         rlvStartRecrodView.useDefaultLoadMore();
         rlvStartRecrodView.setLoadMoreListener(this);
         rec_type = getIntent().getStringExtra("rec_type");
-        // Any value other than "1", "2" or "3" leaves the title as the layout set it.
+        // Any value other than "1", "2" or "3" leaves the title as the layout set it and keeps the
+        // withdrawal wording for an empty list.
         if (rec_type.equals("1")) {
             title.setText("充值记录");
+            emptyText = "还没有充值记录";
         }
         if (rec_type.equals("2")) {
             title.setText("提现记录");
+            emptyText = "还没有提现记录";
         }
         if (rec_type.equals("3")) {
             title.setText("结算记录");
-        }
-        // Requests page 1 as soon as the views are ready.
-        mPresenter.getwithDraRec(GetAppInfo.getCurrentUserId(),pageNo);
+            emptyText = "还没有结算记录";
+        }
+        // Requests page 1 as soon as the views are ready. Going through getData marks the request
+        // as out, so a load-more fired before the answer is ignored.
+        pageNo = 1;
+        getData();
     }
 
     @Override
@@ -169,27 +190,42 @@
 
     @Override
     public void showWithRecList(WithDraRecBean bean) {
-        // On page 1, an empty result hides the list and shows the empty image and text. This text
-        // reads "no withdrawal records yet" whatever rec_type is.
+        // The answer belongs to pageNo: onLoadMore sends nothing while another request is out, and
+        // pull-to-refresh is off while a load-more is out, so pageNo cannot move before this
+        // answer arrives.
+        isLoading = false;
+        historyRefreshLy.setRefreshing(false);
+        historyRefreshLy.setEnabled(true);
         if (pageNo == 1) {
+            // A first page always replaces what was there before.
+            mData.clear();
             if (bean.getRows().size() == 0) {
-                historyRefreshLy.setRefreshing(false);
+                // An empty first page hides the list and shows the empty image with the text for
+                // this record type. Paging stays closed until a refresh brings rows.
+                loadedPage = 0;
+                if (recycleAdapter != null) {
+                    recycleAdapter.notifyDataSetChanged();
+                }
                 rlvStartRecrodView.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.VISIBLE);
-                no_data.setText("还没有提现记录");
+                no_data.setText(emptyText);
+                // Also releases a footer left waiting by a load-more that was ignored during this
+                // request.
+                rlvStartRecrodView.loadMoreFinish(true, false);
             } else {
+                loadedPage = 1;
                 rlvStartRecrodView.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
 
-                mData.clear();
                 mData.addAll(bean.getRows());
-                // A new adapter is built for each non-empty first page. Later pages reuse this
-                // adapter through notifyDataSetChanged, so appending depends on a first page
-                // having arrived.
-                recycleAdapter = new AccountRecAdapter(this, mData);
-                rlvStartRecrodView.setAdapter(recycleAdapter);
+                // The adapter is built on the first non-empty first page and kept afterwards. It
+                // shares mData, so refreshes and later pages only need notifyDataSetChanged.
+                if (recycleAdapter == null) {
+                    recycleAdapter = new AccountRecAdapter(this, mData);
+                    rlvStartRecrodView.setAdapter(recycleAdapter);
+                }
                 recycleAdapter.notifyDataSetChanged();
                 // Ends the load with data present and more pages allowed, so scrolling can ask for
                 // the next page.
@@ -197,15 +233,13 @@
             }
         } else {
             // An empty later page ends paging: loadMoreFinish(false, false) says there are no more
-            // pages. It also turns pull-to-refresh back on, which onLoadMore had turned off.
+            // pages. Pull-to-refresh, which onLoadMore turned off, is back on above.
             if (bean.getRows().size() == 0) {
-                historyRefreshLy.setRefreshing(false);
-                historyRefreshLy.setEnabled(true);
                 rlvStartRecrodView.loadMoreFinish(false, false);
             } else {
-                // Turns pull-to-refresh back on after a page with rows. The new rows are appended
-                // to the existing list.
-                historyRefreshLy.setEnabled(true);
+                // The new rows are appended to the existing list, and the next load-more asks for
+                // the page after this one.
+                loadedPage = pageNo;
                 mData.addAll(bean.getRows());
                 recycleAdapter.notifyDataSetChanged();
                 rlvStartRecrodView.loadMoreFinish(false, true);
@@ -215,9 +249,11 @@
     }
 
     /**
-     * Requests whatever page pageNo holds now.
+     * Requests whatever page pageNo holds now, and marks a request as out until showWithRecList
+     * receives its answer.
      */
     public void getData(){
+        isLoading = true;
         mPresenter.getwithDraRec(GetAppInfo.getCurrentUserId(),pageNo);
     }
 
@@ -232,10 +268,16 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after page 1 the next scroll asks for page 2.
-        // Pull-to-refresh stays off until this page's response arrives.
+        // Ignored while another request is out. That can only be a first page, either the
+        // initial load or a refresh whose spinner is already hidden. Its answer ends the footer's
+        // loading state through loadMoreFinish, and paging carries on from there.
+        if (isLoading) {
+            return;
+        }
+        // Asks for the page after the last one that brought rows, so after page 1 the next scroll
+        // asks for page 2. Pull-to-refresh stays off until this page's response arrives.
         historyRefreshLy.setEnabled(false);
-        pageNo++;
+        pageNo = loadedPage + 1;
         Log.e("=====","pageNo==="+pageNo);
         getData();
 
